When an app that the download records track is upgraded, the system sends a removal, then an install, then a replacement broadcast for the same package. The receiver handles the removal as a real uninstall. It deletes the record, drops the registry entry, shows the uninstall notification and calls onFail, and the install broadcast then reports a fresh install. The only exception is a task the app had already marked for update. Upgrades should leave the record in place, produce no uninstall callback or notification, and report one finished install once the upgrade completes.

Today onReceive treats each of the three package broadcasts on its own. ACTION_PACKAGE_ADDED looks for a task whose "package:" form equals the intent's data string. It sets flag 5, inserts and registers the task, shows the status notification and calls onFinish. For an unknown package it builds a bare task with flag 5 and calls onFinish without a notification. ACTION_PACKAGE_REMOVED sets flag 9, deletes the row by id, shows the notification, removes the registry entry and calls onFail. For an unknown package it removes by package name and calls onFail. ACTION_PACKAGE_REPLACED only calls database.update on the matching task.

The receiver never reads Intent.EXTRA_REPLACING, and that causes the problem. When the system upgrades an installed package, it sends ACTION_PACKAGE_REMOVED with that extra set to true. It then sends ACTION_PACKAGE_ADDED with the extra set, and finally ACTION_PACKAGE_REPLACED. The removal branch cannot tell this apart from a real uninstall. The only thing that stops the deletion is a task that already carries flag 1, which the app presumably sets when it starts an update itself. An upgrade from an app store or another installer never sets that flag.

Take a tracked package "com.demo.app" whose task is installed with flag 5, upgraded by some other installer. Under the present lines, the removal broadcast sets flag 9, deletes the row, shows the uninstall notification, drops the registry entry and calls onFail. The install broadcast then matches the task again, assuming the task manager's list still holds it, which is probably the case. It sets flag 5, inserts, registers, shows the install notification and calls onFinish. The replace broadcast updates the row. Listeners see a failure and then a finish, the user sees two notifications, and the row is deleted and written back within a moment.

I want to use the extra directly. A removal with replacing set is half of an upgrade, so it must not touch the row or the registry, show no notification and call no listener. An install with replacing set is the other half. I could finish the job there, but ACTION_PACKAGE_REPLACED is the broadcast that means "the upgrade is done". Handling completion in one place avoids doing the work twice. So the install half only logs, and the replace broadcast marks the package as installed. With the same example under the new lines, the removal and install broadcasts only log. The replace broadcast sets flag 5, updates the row, registers the task, shows one install notification and calls onFinish once.

A flag-1 task goes through the same upgrade. Today it survives the removal because of the flag check. It gets flag 5, an insert, a notification and onFinish on the install broadcast, and an update on the replace broadcast. Under the new lines it is skipped on removal because replacing is set, and it gets flag 5, an update, a notification and onFinish on the replace broadcast. The outcome is the same: one finish, no failure, and a stored row with flag 5. I keep the flag-1 check for removals without the extra. It still stands for "treat as update", and dropping it would change plain-uninstall behaviour that is outside this task.

The replace branch now does the install work, so that work moves out of the ADDED branch into a private handleInstalled method that both branches call. The method keeps the existing log texts, the flag-5 write, the register call, the notification built after the flag changes, and the rule that an unknown package gets a bare task and no notification. One difference is the row write for a matched task. ADDED uses database.insert and REPLACED uses database.update. I pass a boolean so the install path keeps insert and the upgrade path keeps update. That way neither broadcast writes the row through a different DAO call than it does today, and I do not have to reason about what insert does on an existing row.

An upgraded package that has no matching task used to end up with a flag-5 record. That happened because the unmatched install path inserted it, after the unmatched removal path had deleted by package name. With both halves now skipped, the replace broadcast has to create that record, or outside upgrades would quietly stop being recorded. Passing a null task to handleInstalled gives exactly that: a bare task with the package name and flag 5, registered, inserted, and onFinish without a notification. The onFail that used to come first is gone, which is the point of the change.

The three copies of the matching loop become one findTask method that walks the tasks snapshot and returns the first task whose "package:" form equals the data string, or null. The comment saying all three branches search this snapshot and take the first match stays true. The isHave booleans go away because a null result carries the same meaning. A null data string still finds nothing, and the substring call on the unmatched path still throws. The helpers run inside the existing try, so that exception still reaches the catch, whose comment remains accurate.

In the removal branch I do not wrap the body, because that would reindent every line. I chain the replacing check in front: if replacing, log; else if no task matched, the old unknown-package path; else the old matched path with its flag-1 check. The two existing bodies keep their text and indentation, and only the lookup changes.

The header comment currently says removals delete unless flag 1 is set and that replacements only update the stored row. Both become false, so I rewrite those sentences. The new text says that installs and finished upgrades mark flag 5, that the two halves of an upgrade leave the records alone, and that ACTION_PACKAGE_REPLACED completes the upgrade. The field comment about per-broadcast state is still true.

Callers will notice a few things. An upgrade no longer calls onFail or shows the uninstall notification. onFinish for an upgrade fires on the replace broadcast instead of the install broadcast. The replace broadcast now sets flag 5, registers the task and notifies listeners, where before it only updated the row. First installs and real uninstalls, which arrive without the extra, behave exactly as before. IndependentService and ApkDownloadManager only construct or hold the receiver, so nothing they compile against changes.

One dependency needs checking: the intent filter must include ACTION_PACKAGE_REPLACED. The receiver already has a branch for it, so the filter registered in ApkDownloadManager or IndependentService probably lists it. If it does not, the filter needs that action, because skipping the install half would otherwise lose upgrades. The filter also needs the "package" data scheme, which it probably has already, since data strings arrive in "package:" form.

A reinstall over the same version or a downgrade also arrives with EXTRA_REPLACING and ends with ACTION_PACKAGE_REPLACED, and it is handled the same way, which fits: the package is still present afterwards. An upgrade that fails part way could leave a removal-with-replacing broadcast with no replace broadcast after it. In that case the record stays as it was, which is safer than deleting it.

A test should send the removal and the install, both with EXTRA_REPLACING true, and then the replacement for a tracked flag-5 task. It should assert that onFail is never called and that onFinish is called exactly once with flag 5, and that the row still exists. The same sequence for an untracked package should leave one flag-5 record and no onFail. A plain removal without the extra must still delete the row and call onFail, unless the task has flag 1. A plain install must still insert and call onFinish.

@@ -2,9 +2,11 @@
  * Keeps the download records in step with packages the system installs, removes or replaces. On
  * each broadcast it fetches the shared DownloadManager, its task manager and a fresh DownloadDao.
  * It then matches the intent's data string against "package:" plus each known task's package name.
- * Installs mark the task with flag 5, store it and register it. Removals delete the record and
- * registry entry unless the task carries flag 1, and replacements update the stored row. Install
- * and removal results reach listeners through DownloadManager's onFinish and onFail.
+ * Installs and finished upgrades mark the task with flag 5, store it and register it. Removals
+ * delete the record and registry entry unless the task carries flag 1. The removal and install that
+ * the system sends as the two halves of an upgrade (EXTRA_REPLACING) leave the records alone, and
+ * ACTION_PACKAGE_REPLACED then completes the upgrade. Install and removal results reach listeners
+ * through DownloadManager's onFinish and onFail.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -40,6 +42,8 @@
         database = new DownloadDao(context);
 
         String broadcastAction = intent.getAction();
+        // True when the system sends a removal or an install as one half of an upgrade.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Logger.e("----->DownloadBroad", "onReceive:" + broadcastAction);
         try {
             // All three branches search this snapshot and take the first task whose package
@@ -49,53 +53,21 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(broadcastAction)) {
                 //监听包添加
                 Logger.e("----->DownloadBroad", "onReceive:检测到安装完成，安装包名：" + dataString);
-                boolean isHave = false;
-                DownloadTask targetTask = null;
-                for (DownloadTask task : tasks) {
-                    String pkg = "package:" + task.getPackageName();
-                    if (pkg.equals(dataString)) {
-                        isHave = true;
-                        targetTask = task;
-                        break;
-                    }
-                }
-                // With no match, the task built here has only its package name and flag set before
-                // it is registered and stored.
-                if (!isHave) {
-                    //数据库不存在，可能是外部安装的
-                    targetTask = new DownloadTask();
-                    targetTask.setPackageName(dataString.substring("package:".length()));
-                    targetTask.setFlag(5);
-                    DownloadTaskRegistry.register(targetTask);
-                    database.insert(targetTask);
-                    // No notification is shown for a package with no matching task, only the
-                    // listener callback.
-                    listener.onFinish(targetTask);
-                    Logger.e("----->DownloadBroad", "onReceive:处理在外面第三方安装！！");
+                if (replacing) {
+                    // The install half of an upgrade: the replace broadcast that follows records it.
+                    Logger.e("----->DownloadBroad", "onReceive:包正在升级，等待更新广播处理！！");
                 } else {
-                    //数据库存在，更新数据库
-                    Logger.e("----->DownloadBroad", "onReceive:已安装包名在数据库中存在，更新数据库！");
-                    targetTask.setFlag(5);
-                    database.insert(targetTask);
-                    DownloadTaskRegistry.register(targetTask);
-                    // The notification text is built from the task after its flag becomes 5.
-                    DownloadFileUtils.showNotification(context, DownloadFileUtils.buildStatusText(context, targetTask));
-                    listener.onFinish(targetTask);
+                    handleInstalled(context, findTask(dataString), dataString, false);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcastAction)) {
                 //监听包删除
                 Logger.e("----->DownloadBroad", "onReceive:检测到包被卸载，包名：" + dataString);
-                boolean isHave = false;
-                DownloadTask targetTask = null;
-                for (DownloadTask task : tasks) {
-                    String pkg = "package:" + task.getPackageName();
-                    if (pkg.equals(dataString)) {
-                        isHave = true;
-                        targetTask = task;
-                        break;
-                    }
-                }
-                if (!isHave) {
+                DownloadTask targetTask = findTask(dataString);
+                if (replacing) {
+                    // The removal half of an upgrade: the record and registry entry stay, and no
+                    // listener is called. The replace broadcast that follows finishes the upgrade.
+                    Logger.e("----->DownloadBroad", "onReceive:包正在升级，不做删除处理！！");
+                } else if (targetTask == null) {
                     //数据库不存在
                     targetTask = new DownloadTask();
                     targetTask.setPackageName(dataString.substring("package:".length()));
@@ -126,16 +98,9 @@
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(broadcastAction)) {
                 //监听包更新
                 Logger.e("----->DownloadBroad", "onReceive:检测到包被更新，包名：" + dataString);
-                for (DownloadTask task : tasks) {
-                    String pkg = "package:" + task.getPackageName();
-                    if (pkg.equals(dataString)) {
-                        // Only the stored row is updated; no flag changes and no listener is
-                        // called.
-                        database.update(task);
-                        Logger.e("----->DownloadBroad", "onReceive:已更新包名在数据库中存在，包名：" + task.getPackageName());
-                        break;
-                    }
-                }
+                // The last broadcast of an upgrade: the package counts as installed again, and a
+                // package with no matching task is recorded the same way as an outside install.
+                handleInstalled(context, findTask(dataString), dataString, true);
             }
         } catch (Exception e) {
             // Any exception, including the one substring throws for a null data string, is logged
@@ -143,4 +108,52 @@
             Log.e("----->DownloadBroad", "onReceive:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first task in the current snapshot whose "package:" form equals the intent's
+     * data string, or null when none matches.
+     */
+    private DownloadTask findTask(String dataString) {
+        for (DownloadTask task : tasks) {
+            String pkg = "package:" + task.getPackageName();
+            if (pkg.equals(dataString)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a package as installed with flag 5, registers it and reports it through onFinish. A
+     * first install stores a matched task with insert; the end of an upgrade updates its row.
+     */
+    private void handleInstalled(Context context, DownloadTask targetTask, String dataString, boolean upgrade) {
+        // With no match, the task built here has only its package name and flag set before it is
+        // registered and stored.
+        if (targetTask == null) {
+            //数据库不存在，可能是外部安装的
+            targetTask = new DownloadTask();
+            targetTask.setPackageName(dataString.substring("package:".length()));
+            targetTask.setFlag(5);
+            DownloadTaskRegistry.register(targetTask);
+            database.insert(targetTask);
+            // No notification is shown for a package with no matching task, only the listener
+            // callback.
+            listener.onFinish(targetTask);
+            Logger.e("----->DownloadBroad", "onReceive:处理在外面第三方安装！！");
+        } else {
+            //数据库存在，更新数据库
+            Logger.e("----->DownloadBroad", "onReceive:已安装包名在数据库中存在，更新数据库！");
+            targetTask.setFlag(5);
+            if (upgrade) {
+                database.update(targetTask);
+            } else {
+                database.insert(targetTask);
+            }
+            DownloadTaskRegistry.register(targetTask);
+            // The notification text is built from the task after its flag becomes 5.
+            DownloadFileUtils.showNotification(context, DownloadFileUtils.buildStatusText(context, targetTask));
+            listener.onFinish(targetTask);
+        }
+    }
 }
